The withdrawal-account picker is a dead end when loading fails. If the request returns a non-zero ret, or no response at all, the screen shows a brief toast and then an empty list. The only way out is to back out and reopen the picker from the account settings screen. The picker should instead tell the user why the accounts could not be loaded. It should let them try again right away, or go back without choosing anything. A dialog should not outlive the screen.

Right now onCreate shows the load dialog, fires a single GetShopBankAccountListRequest through RequestManager, and hands the answer to handleResponse. That method dismisses the load dialog, clears listData, and then takes one of three paths. A response with ret "0" fills the list. A response with another ret toasts its txt, or str_netError when txt is empty. A null response toasts str_netError. After that it works out the highlighted position and notifies the adapter.

The weak spot is what the user is left with after the two failure paths. The toast disappears after a moment, and the list has just been cleared, so the screen is blank. Nothing on it starts the request again; performRequest is only ever called from onCreate. The back button in the action bar and the system back key both just finish. The caller then gets no result and the user has to open the picker again. For a screen whose whole job is to list accounts, an empty list with no way forward is a real gap.

Take a concrete case. A response with ret "1" and an empty txt today toasts the str_netError text, leaves listData at size zero, sets selectPosition to 0 and redraws an empty list. A null response does the same. In both cases the message is gone a second later and the user cannot tell whether there are no accounts or the load failed.

What I want is for the failure to stay on screen until the user decides what to do about it. The message should be the same text the toast shows today: the server's txt, or str_netError as the fallback. The user gets two choices. Retry runs the same load again, load dialog included. The other choice goes back and finishes without a result, exactly as the existing back button does, so the caller sees the same thing it sees today when the user backs out.

A modal AlertDialog from the platform is the natural fit. The other option the code itself suggests is an empty view or retry row inside the list. That would need a new view in activity_shop_withdraw_select or extra rows in ShopWithdrawSelectAdapter, and the adapter already has its own header rows that onItemClick treats specially. Mixing a retry row into that position arithmetic would be fragile. A dialog keeps the list and the click handling untouched. I make it non-cancelable so that tapping outside it cannot drop the user back onto the blank list they are meant to get out of.

To make retry possible I pull the "show load dialog, then request" pair out of onCreate into a small loadAccounts method. onCreate calls it once and the retry button calls it again. The comment in onCreate that says handleResponse dismisses the dialog on every path stays true. handleResponse still calls loadDialogDismiss first, whichever way the response goes.

Inside handleResponse I stop toasting and instead collect the failure text in a local errorText. It stays null on success and is set on both failure paths, using the same txt-or-str_netError rule as before. The list is still cleared before anything is checked. The selection loop and notifyDataSetChanged still run on every path, so the list is redrawn empty before the dialog appears. Only after that, if errorText is not null, does the retry dialog open. Tools.toast was only used in those two places, so its import goes with them.

Ordering matters here. If the dialog were shown before the selection step, it would be opened while the first handler is still finishing. Showing it last means the handler has fully settled before the user can act. Because the retry button only exists after a response has come back, there is never more than one request in flight. I do not need a separate in-flight flag.

The dialog has to be tied to the activity's lifetime. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field so that onDestroy can dismiss it if the activity goes away while it is still up. onCreate here is declared public, which suggests BaseActivity may widen its lifecycle methods too. I declare onDestroy public so it compiles whether the base declares it protected or public, and it calls super.onDestroy() last.

If showRetryDialog is somehow called while an earlier retry dialog is still up, I dismiss the old one before building the new one. That cannot happen through the buttons today, because both dismiss the dialog before acting. It keeps the field honest, though, and costs three lines.

The success path with ret "0" and null or empty data is not a failure. It still just shows an empty list. I leave that alone on purpose, because treating "no accounts" as an error would show a misleading retry prompt. Whether that case deserves its own message is a separate question.

Nothing a caller relies on changes. WithdrawAccountSetting starts this activity with an explicit Intent and reads the account from the "item" extra. onItemClick is untouched, so tapping an account still returns RESULT_OK with "item", and tapping a header row still returns RESULT_OK with no data. The "selaccount" extra is read the same way. The new "返回" button finishes without setResult, which gives the same cancelled result that backing out gives today. The button labels are hard-coded Chinese like the existing title string.

Take the same example again under the new code. A response with ret "1" and an empty txt clears the list, sets selectPosition to 0, redraws, and then shows a dialog whose message is the str_netError text. Pressing retry shows the load dialog again and re-requests. If the second response has ret "0" and three accounts, the second of which matches the passed account id, the list fills and the highlight lands on 1 plus the adapter's header size. The blank-screen-then-reopen round trip is gone.

A test should pin these down. A null response and a non-"0" response each leave the retry dialog showing with the right message, and a "0" response shows none. Pressing retry issues exactly one new request and re-shows the load dialog. Pressing back finishes with no result intent. A response delivered after finish() shows no dialog. Destroying the activity while the dialog is up leaves no leaked window. The existing selection test still holds: a matching account at data index 2 with a header size of 1 yields position 3.

@@ -3,10 +3,13 @@
  * "selaccount", and returns the tapped account to the caller. onCreate starts the request,
  * handleResponse refills the list and computes the highlighted position, and onItemClick finishes
  * with RESULT_OK. The result carries the account in an "item" extra, or carries no data when a
- * header row is tapped.
+ * header row is tapped. When loading fails, a dialog shows the reason and offers to retry the
+ * request or to go back without a result.
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,6 @@
 import com.quasarel.simple.dataservice.response.GetShopBankAccountListResponse;
 import com.quasarel.simple.entity.WithdrawAccountInfo;
 import com.quasarel.simple.utils.RequestManager;
-import com.quasarel.simple.utils.Tools;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
      * May be null; used only to find the matching account by id when the list arrives.
      */
     WithdrawAccountInfo itemSelected;
+
+    /**
+     * Shown when the account list cannot be loaded; kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,8 @@
         list_view.setAdapter(listAdapter);
         list_view.setOnItemClickListener(this);
 
-        // handleResponse dismisses this dialog on every path.
-        showLoadDialog();
-        performRequest();
+        // loadAccounts shows the load dialog; handleResponse dismisses it on every path.
+        loadAccounts();
     }
 
     private void initActionBar() {
@@ -72,6 +78,15 @@
         mTitle.setText("选择提现账户");
     }
 
+    /**
+     * Starts loading the account list behind the load dialog. Called once from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadAccounts() {
+        showLoadDialog();
+        performRequest();
+    }
+
     private void performRequest() {
         GetShopBankAccountListRequest request = new GetShopBankAccountListRequest(this);
         RequestManager.getInstance().doRequest(context, request, new ResponseListener<GetShopBankAccountListResponse>() {
@@ -85,22 +100,23 @@
     private void handleResponse(GetShopBankAccountListResponse response) {
         loadDialogDismiss();
         // Cleared before the response is checked, so a failed or null response leaves the list
-        // empty.
+        // empty; the retry dialog shown at the end is the way to fill it again.
         listData.clear();
+        // Stays null on success; otherwise holds the text the retry dialog shows.
+        String errorText = null;
         if (response != null) {
             if ("0".equals(response.getRet())) {
                 if (response.getData() != null) {
                     listData.addAll(response.getData());
                 }
             } else {
-                String txt = response.getTxt();
-                if (TextUtils.isEmpty(txt)) {
-                    txt = getString(R.string.str_netError);
+                errorText = response.getTxt();
+                if (TextUtils.isEmpty(errorText)) {
+                    errorText = getString(R.string.str_netError);
                 }
-                Tools.toast(context, txt);
             }
         } else {
-            Tools.toast(context, getString(R.string.str_netError));
+            errorText = getString(R.string.str_netError);
         }
         // Positions count the adapter's own header rows, so a match found at data index 2 with a
         // header size of 1 yields 3; with no match, or no passed account, position 0 is selected.
@@ -117,6 +133,51 @@
         }
         listAdapter.setSelectPosition(selectPosition);
         listAdapter.notifyDataSetChanged();
+        // Shown last, once the list has been redrawn, so a retry never overlaps this handler.
+        if (errorText != null) {
+            showRetryDialog(errorText);
+        }
+    }
+
+    /**
+     * Tells the user why the account list could not be loaded and lets them load it again or go
+     * back. Going back finishes without a result, like the back button in the action bar.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
